The suggestion list offers phrases both for a started phrase and for a tag typed with a leading colon, yet each entry shows only its phrase. Someone who types a tag cannot see which tag each result carries, and someone who types words never learns that a shorter tag exists. Each suggestion that has a usable tag should also show it, written with its colon as it would be typed, and less prominent than the phrase. This applies in both the popup and the side list. Entries without a usable tag should keep showing just the phrase, and picking one should work as before.

Each suggestion entry fills its text slot with a single Text holding suggestion.phrase. Nothing else about the item reaches the screen, even though tagRaw already knows how to read a tag from both V1 and V2 items. The comment on the scanning code says a word starting with ':' is a tag lookup, so the tag is a real way into this list, and the list never displays it.

That hurts in two ways. If someone types ':h' and several phrases come back, the entries give no clue about why they are there or what to type next to narrow them down. If someone types the beginning of a phrase instead, the list is the natural place to discover that the same phrase has a short tag, and it says nothing. So I want the tag on every entry that has one, not only during a tag lookup. That also keeps the entries from changing shape when the user switches between the two ways of typing.

For the layout I weigh putting the tag at the end of the same line against putting it beneath the phrase. On one line the two texts compete for width: a long tag squeezes the phrase, and I would need a cap or weights that suit both a fixed-width side list and a popup whose width probably follows the field. Stacking them in a Column avoids that entirely. The phrase keeps the full width it has today, the tag wraps if it must, and no size has to be chosen. The price is that some entries become taller, which a scrolling list can absorb.

The tag text uses bodySmall and onSurfaceVariant, so it reads as secondary to the phrase. The selected entry is painted with secondaryContainer, and a muted but still readable text colour seems the safer choice on both that and the plain background. The contrast on the highlighted entry is still worth a look in the light and dark themes.

The new entry content belongs in a small private composable at file level, SuggestionEntry, which takes the item. It needs the same rule for what counts as a tag, and tagRaw is currently local to the field's own function. I could pass the extracted string in, but tagRaw captures nothing from its surroundings, so lifting it to a private file-level extension is cleaner and leaves one definition of a usable tag. Its body stays identical, so code that already calls it on an item resolves to the same logic and gets the same answers.

Take an item with phrase 'heart rate' and tag ':hr'. Today its entry reads 'heart rate' and stops there. With the new content, tagRaw gives 'hr', and the entry shows 'heart rate' with ':hr' beneath it. If the tag is stored as 'hr' without the colon, removePrefix leaves it alone and the second line is still ':hr', so the label matches what the user types however the tag is stored.

The empty cases fall out of the existing rule. A null tag, a tag of only spaces, and a bare ':' all come back from tagRaw as null, so the let block does not run and the entry holds just the phrase, exactly one Text as now. I don't want a placeholder or a lone colon there. The click still calls completeSuggestion with the same suggestion, and the tag is purely display, so it never enters the inserted text through this path.

A test should pin down the label and its absence: one item tagged ':hr' and one tagged 'hr' both show ':hr', while items with a null tag and with ':' show only their phrase. It should cover a V1 and a V2 item, since the tag is read from each branch separately. One more check should click an entry that displays a tag and confirm that the phrase, not the tag, is what gets completed. Running the display check in both layouts is cheap, because the same entry content serves the popup and the side list.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -162,13 +163,6 @@
             }
         }
     }
-
-    // Tag without the leading ':', or null when the item has no usable tag
-    fun PhraseBankItem.tagRaw(): String? =
-        when (this) {
-            is PhraseBankItem.V1 -> tag
-            is PhraseBankItem.V2 -> tag
-        }?.removePrefix(":")?.takeIf { it.isNotBlank() }
 
     // Recomputed whenever any keyed input changes. A cancelled state, no active phrase, or one
     // shorter than 2 characters produces a state with only the change type and index. So a lone
@@ -343,7 +337,7 @@
 
             itemsIndexed(autoCompleteState.suggestions) { index, suggestion ->
                 DropdownMenuItem(
-                    text = { Text(suggestion.phrase) },
+                    text = { SuggestionEntry(suggestion) },
                     onClick = { completeSuggestion(suggestion) },
                     modifier = if (index == selectedSuggestionIndex) {
                         Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
@@ -503,6 +497,33 @@
     }
 }
 
+/**
+ * Content of one suggestion: the phrase and, when the item has a usable tag, the tag beneath it in
+ * a smaller, muted style. The tag is for display only; completing the entry inserts the phrase.
+ */
+@Composable
+private fun SuggestionEntry(item: PhraseBankItem) {
+    Column {
+        Text(item.phrase)
+        // tagRaw strips the ':', so it is put back to show the tag exactly as the user types it,
+        // whether or not the bank stores it with the colon.
+        item.tagRaw()?.let { tag ->
+            Text(
+                text = ":$tag",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// Tag without the leading ':', or null when the item has no usable tag
+private fun PhraseBankItem.tagRaw(): String? =
+    when (this) {
+        is PhraseBankItem.V1 -> tag
+        is PhraseBankItem.V2 -> tag
+    }?.removePrefix(":")?.takeIf { it.isNotBlank() }
+
 // Scans back from the cursor to the start of the line; a word starting with ':' is a tag lookup,
 // otherwise the longest candidate that still prefixes a bank phrase wins
 private fun getCurrentPhraseInfo(
